The FDGame code table only works one way: a numeric code goes in and a KeyCommands value comes out. Some callers need to go the other way, for example to show or store which code a command is bound to. They also need to know whether a code is a keypad key, a mouse action or a modifier. Today each of them would have to invert the table or copy the numeric ranges by hand. Inverting is risky because keyEnter sits on two codes. The mapping itself should answer these questions, and it should always resolve keyEnter to the main Enter key.

Today the class holds one public static SparseArray, FDGameForKeyCommand. It is filled in an instance initializer of an anonymous subclass, and every caller does a plain get on it with a code. Callers pass the key code of a mapping entry, or the key id of a button, and forward the result to a key or mouse command sender. That direction is well served. The opposite direction, from a KeyCommands value back to its code, has no support at all. Neither does the question of which block a code belongs to.

The field comment already names the trap in the reverse direction. Codes 40 and 88 both give keyEnter, so naively inverting the table keeps only one of them. A caller that builds its own reverse map by walking the array and putting value to key gets 88 for keyEnter, because the array is walked in ascending key order and the later put wins. Most people would expect the main Enter key, 40. So the natural first attempt gives the less useful answer, silently.

There is a second trap. SparseArray offers indexOfValue, and it looks like exactly the reverse lookup wanted here. It compares values by reference, though, not with equals. The table holds boxed Integers produced by autoboxing the KeyCommands constants. Boxing only shares objects for small values, so the boxed value a caller passes may be a different object from the one in the table. indexOfValue would then report no match for a command that is plainly in the table. A helper that hides both traps belongs next to the table.

I want one static method, getFDGameCode, that takes an int command and returns the matching code, or a NO_CODE constant of -1 when nothing maps to it. It walks the array by index with keyAt and valueAt and compares each value by unboxing it against the int argument. It returns the key of the first match. SparseArray keeps its keys sorted, so the first match is the lowest code. For keyEnter that is 40 and not 88, which is the rule I want to document. I skip null values rather than unboxing them. The field is public and mutable, so anyone could put a null into it.

I deliberately do not build a cached reverse SparseArray at class initialization. The field comment points out that a put by any caller changes the table for the whole process. A reverse table built once would drift out of step with such a put and would need its own invalidation. A linear scan over roughly a hundred entries on each call is cheap for something that runs when a binding is displayed or saved, not per frame. It also always reflects the live table. Keeping NO_CODE at -1 is safe because the table's codes are all positive.

For the grouping questions, the comments in the initializer already describe fixed blocks. The keypad runs from NumLock at 83 to keypad Del at 99. Mouse buttons and scrolling run from 100 to 106. The modifiers run from 108 to 115, with code 107 left unused between them. I turn those numbers into public constants: KEYPAD_CODE_FIRST and KEYPAD_CODE_LAST, MOUSE_CODE_FIRST and MOUSE_CODE_LAST, and MODIFIER_CODE_FIRST and MODIFIER_CODE_LAST. Then isKeypadCode, isMouseCode and isModifierCode each test whether a code lies between the matching pair, inclusive at both ends.

I considered classifying by the mapped value instead of the code, for example treating any code that maps to a mouse operation as a mouse code. That would need facts about the KeyCommands values that this class does not own, and it would make the check depend on a lookup. The code ranges are what the table itself is laid out by. The mouse callers receive codes, not commands, before they look anything up. So classifying by code fits how the table is used.

The puts themselves keep their literal numbers. Rewriting them in terms of the new constants would spread the change across a hundred lines for no behavioural gain. It would also make the table harder to read against whatever document defines the codes. Instead I point the comments at the constants where each block begins. The keypad block gets a comment before put(83), the mouse block gets one before the first mouse put at 100, and the modifier block's existing comment about 107 gets a sentence saying both range checks answer false for it.

Several comments become incomplete and need mending. The class header says a lookup is a plain get and that unknown codes return null. That remains true, but it should also mention the reverse lookup and the range checks. The field comment's remark that inverting keeps only one Enter code should say which one getFDGameCode resolves to. The comment at code 88 should note that the reverse lookup for keyEnter answers 40. None of these comments change meaning for the forward direction.

Two worked examples show the difference. Take keyEnter. Today a caller that inverts the table by walking it and putting value to key ends with 88. A caller using indexOfValue may end with -1, depending on whether the boxed objects happen to be shared. After the change, getFDGameCode(KeyCommands.keyEnter) scans from code 4 upward, meets keyEnter first at code 40, and returns 40. Take keyF5. Both old and new approaches agree on 62, since only one code gives it, and that matches the existing comment that code 57 + n gives Fn.

For the range checks, isMouseCode(105) is true because 105 lies between 100 and 106. isMouseCode(107) is false and isModifierCode(107) is false, since 107 lies between the two blocks and is not put. isKeypadCode(82) is false because 82 is the up arrow, while isKeypadCode(83) is true. isModifierCode(115) is true and isModifierCode(116) is false. The checks look only at the number, so they answer the same whether or not someone has later put a different command at that code.

Nothing the existing callers rely on changes. FDGameForKeyCommand keeps its name, type, visibility and contents. Every put stays exactly as it is, and a get on any code still returns what it returns today, including null for 50, 107 and anything outside 4 to 115. The new members are all static additions. The new constants are compile-time constants, so declaring them before the field has no effect on initialization order.

A test needs an Android-aware runner because SparseArray is a platform class. It should pin that getFDGameCode(KeyCommands.keyEnter) is 40 and that key0 resolves to 39, not 30. F1 through F12 should resolve to 58 through 69. A command absent from the table should give -1. After a put of some command at a new code, the lookup should find it without any rebuild. The boundary pairs 82 and 83, 99 and 100, 106 and 107, and 115 and 116 should be checked against all three range methods. Any such test should restore the shared table afterwards, since it is process-wide.

@@ -3,7 +3,9 @@
  * when the class is initialized. Codes 4 to 29 give the letters A to Z, and 30 to 39 give the
  * digits 1 to 9 and then 0. Later ranges cover control, function, navigation and keypad keys,
  * mouse buttons and scrolling, and left and right modifiers. A lookup is a plain get on the array,
- * so any code not put returns null.
+ * so any code not put returns null. The reverse lookup, from a KeyCommands value back to its code,
+ * scans the same array on every call, and the range checks tell keypad, mouse and modifier codes
+ * apart from the rest.
  */
 package com.brivatia.sunlogin.entity;
 
@@ -12,9 +14,25 @@
 import app.constants.KeyCommands;
 
 public class FDGameMapping {
+    /** Returned by getFDGameCode when no code in the table gives the requested command. */
+    public static final int NO_CODE = -1;
+
+    /** First and last code of the keypad block, from NumLock to the keypad Del key. */
+    public static final int KEYPAD_CODE_FIRST = 83;
+    public static final int KEYPAD_CODE_LAST = 99;
+
+    /** First and last code of the mouse block, from the left button to scrolling down. */
+    public static final int MOUSE_CODE_FIRST = 100;
+    public static final int MOUSE_CODE_LAST = 106;
+
+    /** First and last code of the modifier block, left Shift to right Alt. */
+    public static final int MODIFIER_CODE_FIRST = 108;
+    public static final int MODIFIER_CODE_LAST = 115;
+
     /**
      * Public and mutable, so a put by any caller changes the table for the whole process. Codes 40
-     * and 88 both give keyEnter, so inverting the table would keep only one of them.
+     * and 88 both give keyEnter, so inverting the table would keep only one of them;
+     * getFDGameCode resolves keyEnter to 40, the lowest code that gives it.
      */
     public static SparseArray<Integer> FDGameForKeyCommand = new SparseArray<Integer>() {
         {
@@ -104,12 +122,14 @@
             put(80, KeyCommands.keyLeft);//left
             put(81, KeyCommands.keyDown);//down
             put(82, KeyCommands.keyUp);//up
+            // Codes 83 to 99 form the keypad block, KEYPAD_CODE_FIRST to KEYPAD_CODE_LAST.
             put(83, KeyCommands.keyNumLock);
             put(84, KeyCommands.keyDivide);
             put(85, KeyCommands.keyMultiply);
             put(86, KeyCommands.keyNumSubtract);
             put(87, KeyCommands.keyNumAdd);
-            // Code 88 gives keyEnter, the same value as code 40, so both send the same command.
+            // Code 88 gives keyEnter, the same value as code 40, so both send the same command,
+            // and getFDGameCode(KeyCommands.keyEnter) answers 40, not 88.
             put(88, KeyCommands.keyEnter);
             // Keypad digits follow the same order as the top row: 89 to 97 give 1 to 9, and 98
             // gives 0.
@@ -124,6 +144,8 @@
             put(97, KeyCommands.keyNum9);
             put(98, KeyCommands.keyNum0);
             put(99, KeyCommands.keyNumDel);
+            // Codes 100 to 106, MOUSE_CODE_FIRST to MOUSE_CODE_LAST, are mouse buttons and
+            // scrolling.
             // 鼠标左键
             put(100, KeyCommands.keyOperationMouseLeft);
             //鼠标右键
@@ -141,6 +163,8 @@
             put(106, KeyCommands.keyOperationScrollDown);
             // Code 107 is not put, so the modifiers start at 108. Left Shift, Ctrl, Win and Alt
             // sit on 108 to 111, and the right-hand ones on 112 to 115 in the same order.
+            // MODIFIER_CODE_FIRST and MODIFIER_CODE_LAST bound this block, so isMouseCode and
+            // isModifierCode both answer false for 107.
             put(108, KeyCommands.keyShift);//LeftShift
             put(109, KeyCommands.keyCtrl);//LeftCtrl
             put(110, KeyCommands.keyWin);//LeftWin
@@ -151,4 +175,44 @@
             put(115, KeyCommands.keyAltRight);//RightAlt
         }
     };
+
+    /**
+     * Returns the lowest code whose entry equals keyCommand, or NO_CODE when no code gives it.
+     * The array keeps its keys sorted, so the first match is the lowest code: keyEnter gives 40,
+     * not the keypad's 88. Values are compared by value, not by reference as indexOfValue does,
+     * because the table holds boxed Integers. The scan runs on every call, so puts made after
+     * class initialization are seen.
+     */
+    public static int getFDGameCode(int keyCommand) {
+        SparseArray<Integer> table = FDGameForKeyCommand;
+        for (int i = 0; i < table.size(); i++) {
+            Integer value = table.valueAt(i);
+            if (value != null && value == keyCommand) {
+                return table.keyAt(i);
+            }
+        }
+        return NO_CODE;
+    }
+
+    /**
+     * Whether code lies in the keypad block, KEYPAD_CODE_FIRST to KEYPAD_CODE_LAST inclusive.
+     */
+    public static boolean isKeypadCode(int code) {
+        return code >= KEYPAD_CODE_FIRST && code <= KEYPAD_CODE_LAST;
+    }
+
+    /**
+     * Whether code lies in the mouse block, MOUSE_CODE_FIRST to MOUSE_CODE_LAST inclusive.
+     */
+    public static boolean isMouseCode(int code) {
+        return code >= MOUSE_CODE_FIRST && code <= MOUSE_CODE_LAST;
+    }
+
+    /**
+     * Whether code lies in the modifier block, MODIFIER_CODE_FIRST to MODIFIER_CODE_LAST
+     * inclusive.
+     */
+    public static boolean isModifierCode(int code) {
+        return code >= MODIFIER_CODE_FIRST && code <= MODIFIER_CODE_LAST;
+    }
 }
